On the demo camera screen the displayed frame changes only when a photo is taken. To reach the third frame the user has to take two unwanted photos, each handed on as a real capture, and there is no way back to a frame that has just gone by. Let the user move to the previous or next frame without taking a photo, wrapping around at both ends, and show which frame out of how many is on screen. Offer this only when there is more than one frame and no video is being recorded. Taking a photo should work as it does now.

The photo button does three things in its onClick: it raises flash, it passes a copy of frames[index] to vm.onCaptured, and it then advances index with (index + 1) % frames.size. On this screen, advancing is tied to capturing. A person who demonstrates the app and wants a particular picture has to photograph everything that comes before it.

Take three frames with index at 0. Today, the only way to photograph frames[2] is to press the button three times, which calls vm.onCaptured for frames[0], frames[1] and frames[2]. The first two calls are waste that somebody probably has to delete later. Going back is just as awkward: after a shot at index 1 the index is 2, and returning to 1 costs two more shots, one at 2 and one at 0.

The cause is that index has a single way to move, so I want a second one that touches neither flash nor vm. I add a small private composable, FrameSwitcher, with a line that reads "Кадр 1 из 3" and two outline buttons, "← Кадр" and "Кадр →". It receives the position and the count, and reports a step of -1 or +1. The index itself stays in DemoCameraContent next to the photo button, so both ways of moving it use the same state and the same wrapping rule. I avoid the word "Назад" on the new buttons, because the KDoc already gives that name to the action that calls onDone.

A swipe or a tap on the picture would be the other natural choice. It would need gesture handling, and nothing on the screen would tell the user that it exists. Buttons match the controls already here and are easier to find in a demo. Another option is to stop advancing after a shot and rely on the new buttons alone, but that would change what the photo button does for someone who simply taps through the frames, so I leave that handler as it is.

The wrapping needs care when the step is backwards. In Kotlin, (0 - 1) % 3 is -1, which would be an invalid position in frames. I therefore compute (index + step + frames.size) % frames.size. With three frames, a step of -1 from index 0 gives 2 % 3, which is 2, and the label changes from "Кадр 1 из 3" to "Кадр 3 из 3". A step of +1 from index 2 gives 6 % 3, which is 0. With the new buttons, the earlier example becomes one press of "← Кадр" followed by one photo, so vm.onCaptured runs once, for frames[2].

With a single frame both steps would lead back to the same picture, so I show the switcher only when frames.size is above 1. I also hide it while recording is true. The demo clip is one fixed asset, so changing the still frame in the middle of a recording would suggest that the choice affects the video. The controls come back as soon as recording is false again.

Layout is the one thing I cannot settle from the logic alone. TvOutlineButton probably fills the width it is given, and two of them placed directly in a Row could push each other out. I wrap each one in a Box with weight(1f), so both get an equal half whatever the button does with its own width. The short labels are chosen for the same reason. The result still has to be checked on a narrow phone. Row is the only new import, and the KDoc of DemoCameraContent gets a sentence about the new buttons.

A UI test with three frames should pin down that "← Кадр" from the first frame shows "Кадр 3 из 3", that "Кадр →" then returns to "Кадр 1 из 3", and that neither press calls vm.onCaptured. It should also check that a photo taken after switching copies the selected frame and then moves on by one. Two more cases cover visibility: the switcher is absent with one frame, and it is absent during a recording.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -91,6 +92,8 @@
  * который показывает кадры из assets с лёгким движением
  * (имитация «как будто камера работает»). Один тап — вспышка, кадр
  * копируется в кэш и передаётся в модель, затем показывается следующий кадр.
+ * Кнопки «← Кадр» и «Кадр →» меняют кадр без съёмки; они скрыты во время
+ * записи и когда кадр всего один.
  * «Готово» или «Назад» вызывает onDone.
  *
  * Запись видео доступна, если в assets/demo/camera есть файл *.mp4.
@@ -158,6 +161,14 @@
                     index = (index + 1) % frames.size
                 },
             )
+            // With a single frame there is nothing to choose from. While recording the switcher is
+            // hidden, because the clip does not depend on the frame. Adding frames.size keeps the
+            // sum non-negative: with 3 frames, a step of -1 from index 0 gives 2.
+            if (frames.size > 1 && !recording) {
+                FrameSwitcher(position = index + 1, count = frames.size) { step ->
+                    index = (index + step + frames.size) % frames.size
+                }
+            }
             // Computed once per composition. Starting a recording only flips the flag; stopping
             // copies the clip and reports it as a video.
             remember { demoVideo(context) }?.let { clip ->
@@ -179,3 +190,26 @@
         }
     }
 }
+
+/**
+ * Выбор кадра без съёмки: номер текущего кадра (с единицы) и две кнопки.
+ * onStep получает сдвиг -1 или +1; переход через край списка делает вызывающий код.
+ */
+@Composable
+private fun FrameSwitcher(position: Int, count: Int, onStep: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Кадр $position из $count", color = TvAmber)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // The weighted boxes give each button half of the row, whatever width it asks for.
+            Box(Modifier.weight(1f)) {
+                TvOutlineButton(text = "← Кадр", onClick = { onStep(-1) })
+            }
+            Box(Modifier.weight(1f)) {
+                TvOutlineButton(text = "Кадр →", onClick = { onStep(1) })
+            }
+        }
+    }
+}
